The toggle coroutine that syncs the enabled flag into its state has become hard to follow and slightly wasteful. It writes the state on every run, even when the stored value already matches, and its invoke throws away whatever the body returns and always reports Unit. If the body ever suspends, that would silently hide the suspension. The two animation launches are also spelled out inline with bare tags.

The job should touch the state only on a real change, in either direction. It should hand back exactly what its body produces. The off-to-on animation behaviour must stay as it is today.

Right now invokeSuspend reads the scope from value and compares this.enabled with the Boolean held in enabledState. When the flag goes from off to on, it launches two AnimationJob coroutines through s6.v_2.s, one for syncAction with tag 2 and one for clearAction with tag 3. After that it calls setValue unconditionally. The comment even says so: the state is written "on every run, including when disabling or when the value is unchanged." invoke builds a copy through create, calls invokeSuspend with Unit, ignores the result and returns Unit.

Two things bother me. The first is the unconditional write. When the stored value already equals enabled, setValue does no useful work but still counts as a write to the state. The four cases (off to on, on to off, on to on, off to off) are folded into one condition plus a trailing write, so the reader has to work out which cases write and which launch. The second is invoke. A suspend lambda's invoke should return what invokeSuspend returns, because COROUTINE_SUSPENDED must reach the caller to mean anything. Today the body never suspends, so the result is always Unit and nothing breaks. But the suspended local shows that suspension was anticipated, and the first time the body does suspend, invoke would report completion while the work is still pending.

I want to restructure invokeSuspend around the transition. I read the previous value once as wasEnabled. If it equals enabled, I return Unit straight away, with no launch and no write. Otherwise I launch the animations only when enabled is true, and then write the new value. The old condition, enabled && !wasEnabled, becomes enabled inside the changed branch, which is the same set of inputs. The two launches move into a small static helper that takes the scope, the action and the tag. The tags become named constants so the pairing of syncAction with 2 and clearAction with 3 is stated once. The helper calls s6.v_2.s exactly as the current lines do, with the same null arguments and the same trailing 3, so the launch itself does not change.

I considered keeping the single if and wrapping only setValue in an equality check. It would be shorter, but it leaves the transition logic split across two conditions that read the state separately. Reading the value once and branching on the transition makes each case explicit. I also keep the early return on Unit.INSTANCE, the same value the method already returns, so nothing new leaks out.

Here are the cases. With enabled true and the stored value false, both versions launch AnimationJob with tag 2 and tag 3, write true, and return Unit. With enabled true and the stored value true, the current lines launch nothing, write true again and return Unit; the new lines launch nothing, skip the write and return Unit. With enabled false and the stored value true, both versions write false without launching. With enabled false and the stored value false, the current lines write false again and the new lines leave the state alone. The only observable difference is the missing redundant write in the two unchanged cases.

For invoke, I return $this$create.invokeSuspend(Unit.INSTANCE) directly. Today that value is always Unit, so the result is the same for the composable code that builds this job with done, shown, scale and alpha and hands it to x0.q_2.f together with Boolean.valueOf(done). That call probably runs it as an effect keyed on done, and such a runner should receive the true result of the body. The constructor, the public fields and create stay untouched, so that call site compiles and behaves as before.

The class comment and the comment on the write both become false and need mending. The class comment should say the state is recorded only when it differs and that invoke passes the body's result through. The inline comment should say the write happens only on a real change. A test should pin the four transitions. Only off to on starts two animations, with tags 2 and 3 paired with syncAction and clearAction. Only the two changing transitions write the state. invoke returns Unit in every current case.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that records a new enabled value in a MutableState. On an off-to-on change, it also
- * launches two AnimationJob coroutines in its scope, one for each action. invoke calls create,
- * which stores the scope argument in value, and then runs invokeSuspend on that copy with Unit.
+ * Coroutine that records a new enabled value in a MutableState whenever it differs from the value
+ * already stored there. On an off-to-on change, it also launches two AnimationJob coroutines in its
+ * scope, one for each action. invoke calls create, which stores the scope argument in value, then
+ * runs invokeSuspend on that copy with Unit and hands back whatever invokeSuspend returns.
  * invokeSuspend reads the scope back from value, so it relies on the instance having come from
  * create.
  */
@@ -17,6 +18,11 @@
     public final o.c_2 syncAction;
     public final o.c_2 clearAction;
 
+    /** Tag handed to the AnimationJob that runs syncAction. */
+    private static final int SYNC_ANIMATION_TAG = 2;
+    /** Tag handed to the AnimationJob that runs clearAction. */
+    private static final int CLEAR_ANIMATION_TAG = 3;
+
     public ToggleSyncJob(boolean enabled, x0.MutableState enabledState, o.c_2 syncAction, o.c_2 clearAction, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
@@ -28,9 +34,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ToggleSyncJob $this$create = (ToggleSyncJob) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        $this$create.invokeSuspend(unit);
-        return unit;
+        // Pass the body's result through so a suspension marker is never masked as Unit.
+        return $this$create.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -49,16 +54,27 @@
         l5.f_2.H(instance);
         x0.MutableState enabledState = this.enabledState;
         boolean enabled = this.enabled;
+        boolean wasEnabled = ((Boolean) enabledState.getValue()).booleanValue();
+        if (enabled == wasEnabled) {
+            // Nothing changed: no animations and no write to the state.
+            return kotlin.Unit.INSTANCE;
+        }
         // Animations start only when switching from off to on
-        if (enabled && !((Boolean) enabledState.getValue()).booleanValue()) {
+        if (enabled) {
             // Each launch passes its action and a distinct tag, 2 or 3, to AnimationJob, so the
             // two run as separate coroutines in the same scope.
-            s6.v_2.s(scope, null, null, new AnimationJob(this.syncAction, null, 2), 3);
-            s6.v_2.s(scope, null, null, new AnimationJob(this.clearAction, null, 3), 3);
+            launchAnimation(scope, this.syncAction, SYNC_ANIMATION_TAG);
+            launchAnimation(scope, this.clearAction, CLEAR_ANIMATION_TAG);
         }
-        // The state is written on every run, including when disabling or when the value is
-        // unchanged.
+        // The state is written only on a real change, in either direction.
         enabledState.setValue(Boolean.valueOf(enabled));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one AnimationJob for the given action and tag in the given scope.
+     */
+    private static void launchAnimation(kotlinx.coroutines.CoroutineScope scope, o.c_2 action, int tag) {
+        s6.v_2.s(scope, null, null, new AnimationJob(action, null, tag), 3);
+    }
 }
